Accepting or refusing an entrusted listing in the entrust list goes straight to the server on a single tap, with no chance to back out. A quick second tap can post the same accept or refuse twice and may open the house screen twice. After a successful refusal, the refused listing stays in the list until the screen is reloaded.

Each accept and refuse should ask for confirmation first. Only one such request should run at a time. A successful refusal should refresh the list right away, keeping the current search keyword, so the list matches the server.

Today the adapter's row buttons reach the activity through `EntrustActionHandler`. Its `onAccept(int type, int saleId)` calls `acceptEntrust(type, saleId)` directly, and its `onRefuse(int entrustId)` calls `refuseEntrust(entrustId)` directly. Nothing sits between the tap and the network request. Both methods show the loading dialog and post right away: `refuseEntrust` to `fcb/entrust/refuseEntrust.do`, and `acceptEntrust` to the sale or lease accept endpoint depending on `type`. A refusal cannot be undone from this screen, and an accept commits the agent to the listing, so a single mis-tap has consequences. Adding a confirmation step is the first part of the work.

The second problem comes from the same direct path. Nothing records that a request is already in flight. If the row button is tapped twice before the first reply arrives, two requests go out. For an accept with `type` 1 and objectId 12, that means two posts of `saleId=12` to the sale endpoint. If both succeed, the success branch runs twice, and each run calls `launchActivity` with `SecondHouseActivity`. The loading dialog may cover the list and absorb the second tap, but I cannot rely on that. How `LoadingDialogHelper` behaves is probably decided elsewhere, and the race is open in this class either way.

The third problem is what happens after a refusal. The comment above the refuse request says plainly that on success the list is not refreshed, so the refused row stays until the next load. In practice that means until the next `onResume` or search. The only feedback is the toast "拒绝委托成功". The row is still there with working buttons, which invites a second refuse or even an accept of something already turned down.

For confirmation I use a plain platform `AlertDialog` with "确定" and "取消" buttons. I considered going through `DialogUtils`, since the search dialog already comes from there, but the only method this class calls on it is `showSearchDialog`, which collects text through a `TextListener`. A yes/no prompt does not fit that. `android.app.AlertDialog` works with any activity context and needs only two imports, `AlertDialog` and `DialogInterface`. A small private `confirmAction(String message, Runnable action)` builds the dialog and runs the action only from the positive button. Cancelling, pressing back or tapping outside sends nothing.

The accept message depends on `type`, using the same rule `acceptEntrust` uses. `type == 1` means a second-hand sale, so the prompt reads "确定接收该二手房委托吗？". Every other value is treated as a lease, so the prompt reads "确定接收该租房委托吗？". The refuse prompt is "确定拒绝该委托吗？". The handler's parameters become final so the anonymous `Runnable` can capture them. Adding `final` to an overriding method's parameters does not change the signature, so the contract with `EntrustAdapter.EntrustActionListener` is unchanged.

The dialog is kept in a `confirmDialog` field for two reasons. First, `confirmAction` refuses to open a second prompt while one is already showing. Second, `onDestroy` can dismiss it, so a prompt left open when the activity finishes does not leak its window. `confirmAction` also returns early if `isFinishing()` is true, because showing a dialog on a finishing activity fails. The new `onDestroy` calls `super.onDestroy()` after the cleanup, so the base activity's own teardown still runs.

For the single-request rule I add a boolean `actionPending`. Both `acceptEntrust` and `refuseEntrust` check it first: if it is set, they return without posting anything. Otherwise they set it before `showLoading`. Every callback clears it as its first statement: `onSuccess` and `onFailure` in both methods. That includes the branches where `parser` is null or `ret` is not 1, so an error reply or network failure never leaves the screen locked. In the accept success path the flag is cleared before `launchActivity`, so it is already false when the user comes back.

I check the flag in two places on purpose. The handler checks it before opening a prompt and shows "正在处理，请稍候" through a small `rejectWhilePending` helper. That way the user gets immediate feedback instead of a prompt that would do nothing. The request methods check it again because the time between confirming and the callback is what matters, and the check inside the method is the one that actually prevents a duplicate post.

I considered disabling row buttons in the adapter instead. That would need an API on `EntrustAdapter` that I do not know exists, and it would not survive the adapter being rebuilt on every load. A flag in the activity covers every row and every adapter instance.

For the refresh after a refusal, the success branch calls `loadEntrustList()` right after the toast. That method already sends the stored `keyword`, so a filtered list stays filtered. For example, with keyword "花园" and a refusal of entrustId 34, the reload posts `keyword=花园` again and, assuming the server now leaves out the refused entrust, the row disappears.

If that row was the last one, `loadEntrustList` takes its existing empty branch: it calls `listView.setAdapter(null)` and shows "暂无委托房源". That is the same outcome a fresh visit would give. I chose a reload over removing the row locally because the handler only receives the entrust id. Matching it against the list's entries would depend on getters on the entry bean that this class never uses. A reload also picks up any other changes on the server.

The reload shows the loading dialog again while the refuse request's own dialog is probably still being dismissed by the request layer. I expect `LoadingDialogHelper`, as a singleton, to handle a second `showLoading`, but that still has to be checked on a device.

Comments that the new behaviour would make false need updating. The header comment says the handler calls `acceptEntrust` or `refuseEntrust` directly; it now says the handler confirms first, that only one request runs at a time, and that a successful refuse reloads the list. The comment on `actionListener` now says confirmed actions land in those methods. The refuse comment no longer says the list stays stale. Request parameters, endpoints and the bundle keys "sale" and "lease" stay exactly as they are, so nothing the server or `SecondHouseActivity` and `RentHouseActivity` rely on changes. Callers that start this activity without extras, from the index fragment or from the push receiver, are unaffected.

A test should pin down four things. First, tapping refuse and then cancelling posts nothing. Second, confirming a refuse posts `entrustId` once and, on a reply with `ret` 1, triggers exactly one list request carrying the current keyword. Third, a second accept confirmation while the first is in flight produces no second post and no second launch of `SecondHouseActivity`. Fourth, after an `onFailure` or a reply with `ret` other than 1, a new tap opens a prompt again, which shows the flag was cleared.

@@ -2,12 +2,15 @@
  * Shows the agent's list of entrusted listings and lets each row be accepted or refused. The list
  * is fetched on every onResume and again after a search, always sending the last entered keyword.
  * Row buttons in EntrustAdapter reach this activity through one EntrustActionHandler. That handler
- * calls acceptEntrust or refuseEntrust. A successful accept opens SecondHouseActivity or
- * RentHouseActivity with the object the server returns.
+ * asks for confirmation and then calls acceptEntrust or refuseEntrust; only one such request runs
+ * at a time. A successful accept opens SecondHouseActivity or RentHouseActivity with the object
+ * the server returns, and a successful refuse reloads the list with the current keyword.
  */
 package com.ixvebex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,7 +43,7 @@
     private EntrustList entrustList;
     /**
      * One handler instance is created in initView and passed to every adapter built by
-     * loadEntrustList, so row actions always land in acceptEntrust or refuseEntrust.
+     * loadEntrustList, so confirmed row actions always land in acceptEntrust or refuseEntrust.
      */
     private EntrustActionHandler actionListener;
 
@@ -49,6 +52,19 @@
      * last search term.
      */
     private String keyword = "";
+
+    /**
+     * True from the moment an accept or refuse request is posted until its callback arrives. While
+     * it is set, further row actions are turned away so the same listing cannot be accepted or
+     * refused twice and one accept cannot open the house screen twice.
+     */
+    private boolean actionPending = false;
+
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,15 @@
         // refetched, for example on returning from the house screens opened by acceptEntrust.
         listView.setAdapter(null);
         loadEntrustList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -148,20 +173,26 @@
      * @param entrustId 委托id
      */
     private void refuseEntrust(int entrustId) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         LoadingDialogHelper.getInstance().showLoading(this);
         LocalDataUtils localData = LocalDataUtils.getInstance(UserInfo.class);
-        // Only the entrust id and user are sent; on success the list is not refreshed here, so the
-        // refused row stays until the next load.
+        // Only the entrust id and user are sent; on success the list is reloaded with the current
+        // keyword, so the refused row leaves the list straight away.
         ApiRequests.postParam(this, ParamUtils.getInstance().setURL("fcb/entrust/refuseEntrust.do")
                         .setParam("userId", localData.getInt(this, "userId"))
                         .setParam("entrustId", entrustId)
                 , new ResponseCallback() {
                     @Override
                     public void onSuccess(Context context, String result) {
+                        actionPending = false;
                         BaseParser parser = JsonUtils.getBaseParser(result);
                         if (parser != null) {
                             if (parser.getRet() == 1) {
                                 ToastUtils.showShort("拒绝委托成功");
+                                loadEntrustList();
                             } else {
                                 ToastUtils.showShort(parser.getMsg());
                             }
@@ -172,6 +203,7 @@
 
                     @Override
                     public void onFailure(Context context, Throwable error) {
+                        actionPending = false;
                         ToastUtils.showShort("");
                     }
                 });
@@ -184,6 +216,10 @@
      * @param objectId 委托对象id
      */
     private void acceptEntrust(final int type, int objectId) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         LoadingDialogHelper.getInstance().showLoading(this);
         LocalDataUtils localData = LocalDataUtils.getInstance(UserInfo.class);
         // userId and city are set first, and then the endpoint and id key depend on type. For
@@ -202,6 +238,8 @@
         ApiRequests.postParam(this, paramUtils, new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String result) {
+                // Cleared before any screen is launched so the list is usable again on return.
+                actionPending = false;
                 BaseParser parser = JsonUtils.getBaseParser(result);
                 if (parser != null) {
                     if (parser.getRet() == 1) {
@@ -228,25 +266,81 @@
 
             @Override
             public void onFailure(Context context, Throwable error) {
+                actionPending = false;
                 ToastUtils.showShort("");
             }
         });
     }
 
     /**
-     * Bridges adapter callbacks to this activity; onAccept forwards its second argument as the
-     * objectId, which is a lease id whenever type is not 1.
+     * Tells the user that an earlier accept or refuse is still being processed.
+     *
+     * @return true when a request is in flight and the new action must be dropped
+     */
+    private boolean rejectWhilePending() {
+        if (actionPending) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a row action is sent. Only the positive button runs the action; cancelling or
+     * dismissing the dialog sends nothing. A second prompt is not opened while one is showing.
+     *
+     * @param message 提示内容
+     * @param action  确认后执行的操作
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Bridges adapter callbacks to this activity after a confirmation; onAccept forwards its second
+     * argument as the objectId, which is a lease id whenever type is not 1.
      */
     private class EntrustActionHandler implements EntrustAdapter.EntrustActionListener {
 
         @Override
-        public void onAccept(int type, int saleId) {
-            acceptEntrust(type, saleId);
+        public void onAccept(final int type, final int saleId) {
+            if (rejectWhilePending()) {
+                return;
+            }
+            String message = type == 1 ? "确定接收该二手房委托吗？" : "确定接收该租房委托吗？";
+            confirmAction(message, new Runnable() {
+                @Override
+                public void run() {
+                    acceptEntrust(type, saleId);
+                }
+            });
         }
 
         @Override
-        public void onRefuse(int entrustId) {
-            refuseEntrust(entrustId);
+        public void onRefuse(final int entrustId) {
+            if (rejectWhilePending()) {
+                return;
+            }
+            confirmAction("确定拒绝该委托吗？", new Runnable() {
+                @Override
+                public void run() {
+                    refuseEntrust(entrustId);
+                }
+            });
         }
     }
 
